The startup sync promises that only the wallet step can make it fail. That holds only when the daily limit, fiat currency, Ethereum account and watchlist steps report errors through their streams. If one throws while being set up, nothing is synced, not even wallets. Such a failure should cost only its own step.

The comment in apply says that only the wallet task can fail the combined Completable, and the four secondary chains each end in onErrorComplete to back that up. But that operator only handles errors that travel through a subscribed stream. All five chains are built as elements of an array before mergeDelayError is even called, so every gateway call and every constructor such as EthAccountSaver runs directly inside apply. An exception thrown there has no stream to go through and leaves apply itself.

Take loadWalletsByAccount throwing an IllegalStateException straight from the call. Today the array is never completed, apply throws, and no task is subscribed, including the wallet one. The caller passes this object to flatMapCompletable, which turns the throw into an error for the whole startup step. With the building deferred, the same exception is raised when the merge subscribes to that element, defer converts it to an error signal, and onErrorComplete ends that task quietly while the other four run. If the call instead returns a source that emits the error, the outcome is a quiet completion both before and after.

I put the deferral and the error suppression together in one small helper, bestEffort, which takes a Callable. A try/catch around each chain would repeat the same block four times, and wrapping the whole array in a single defer would still lose all five tasks on one throw. Keeping both halves in one place also means a later secondary task cannot easily get one without the other. The wallet task stays outside the helper on purpose: its failure must still surface, and a throw while building it still leaves apply as it does now. The array order and the delayed error reporting are untouched.

One timing shift follows: the secondary gateway calls are made on subscription rather than during apply, and again if the result is ever resubscribed. Since flatMapCompletable subscribes to what apply returns, this should make no practical difference. Fatal errors that RxJava rethrows, such as an OutOfMemoryError, still escape, which is right. The comment has to name the new mechanism. A test should make one secondary gateway throw directly and check that the wallet task is still subscribed and the result completes, then make the wallet source emit an error and check that it still comes out.

@@ -8,7 +8,10 @@
 import app.wallet.auth.DailyLimit;
 import app.wallet.model2.CoinPortfolio;
 
+import io.reactivex.Completable;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class StartupSyncFlow<T, R> implements io.reactivex.functions.Function {
     /**
@@ -29,15 +32,24 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // mergeDelayError subscribes to all five tasks and reports an error only after every one
-        // has finished. Four of them are wrapped in onErrorComplete, so only the wallet task can
+        // has finished. Four of them go through bestEffort, so only the wallet task can
         // make the combined Completable fail.
         r0.s.c.j.e(obj, "assets");
         // Wallets first, then limits, fiat currencies, ETH accounts and the watchlist; all but the wallets ignore errors
-        return io.reactivex.Completable.mergeDelayError(r0.n.g.t(new io.reactivex.Completable[]{
+        return Completable.mergeDelayError(r0.n.g.t(new Completable[]{
                 this.configLoader.userConfigLoader.useCases.getAllWalletsUseCase.getWallets(true, false).firstOrError().flatMapCompletable(new LocalWalletsSynchronizer<>(this.configLoader.userConfigLoader.useCases, this.config.coins, (List) obj)),
-                this.configLoader.userConfigLoader.useCases.limitsGateway.getDailyLimit(this.configLoader.userId, DailyLimit.LimitType.SEND).flatMapCompletable(new DailyLimitFetcher<>(this.configLoader.userConfigLoader.useCases, this.configLoader.userId)).onErrorComplete(),
-                this.configLoader.userConfigLoader.useCases.syncFiatCurrenciesUseCase.loadFiatRates().flatMap(new FiatCurrenciesFetcher<>(this.configLoader.userConfigLoader.useCases)).flatMapCompletable(new FiatCurrencySaver<>(this.configLoader.userConfigLoader.useCases, this.config)).onErrorComplete(),
-                this.configLoader.userConfigLoader.useCases.ethereumGateway.loadWalletsByAccount(this.configLoader.userId).flatMapCompletable(new EthAccountSaver<>(this.configLoader.userConfigLoader.useCases)).onErrorComplete(),
-                this.configLoader.userConfigLoader.useCases.marketGateway.fetchCoinsByCategory(this.configLoader.userId).flatMapCompletable(new WatchlistSaver<>(this.configLoader.userConfigLoader.useCases)).onErrorComplete()}));
+                bestEffort(() -> this.configLoader.userConfigLoader.useCases.limitsGateway.getDailyLimit(this.configLoader.userId, DailyLimit.LimitType.SEND).flatMapCompletable(new DailyLimitFetcher<>(this.configLoader.userConfigLoader.useCases, this.configLoader.userId))),
+                bestEffort(() -> this.configLoader.userConfigLoader.useCases.syncFiatCurrenciesUseCase.loadFiatRates().flatMap(new FiatCurrenciesFetcher<>(this.configLoader.userConfigLoader.useCases)).flatMapCompletable(new FiatCurrencySaver<>(this.configLoader.userConfigLoader.useCases, this.config))),
+                bestEffort(() -> this.configLoader.userConfigLoader.useCases.ethereumGateway.loadWalletsByAccount(this.configLoader.userId).flatMapCompletable(new EthAccountSaver<>(this.configLoader.userConfigLoader.useCases))),
+                bestEffort(() -> this.configLoader.userConfigLoader.useCases.marketGateway.fetchCoinsByCategory(this.configLoader.userId).flatMapCompletable(new WatchlistSaver<>(this.configLoader.userConfigLoader.useCases)))}));
+    }
+
+    /**
+     * Wraps a secondary task so that its failure never reaches the other tasks. The task is
+     * built only on subscription, so an exception thrown while building it is ignored in the
+     * same way as an error that it emits later.
+     */
+    private static Completable bestEffort(Callable<? extends Completable> task) {
+        return Completable.defer(task).onErrorComplete();
     }
 }
